The product screen always advises applying for 3~5 products at once, even when the server returns none, one or two. With an empty list the user sees that advice above a blank area. The tip should fit short lists; longer lists keep today's wording.

The text in mTip is a fixed sentence, set before the "data" string is parsed into jsonArray, so it cannot take the number of products into account. The grid work sits behind jsonArray.length() > 0, which means an empty array leaves the advice as the only thing the response contributes to the screen. Nothing there tells the user that there is simply nothing to apply for.

The obvious move is to put the setText call inside the non-empty branch, but that only deals with zero and leaves no explanation in its place. It also drops the tip when new JSONArray(data) throws, a case where it stays up at present. I prefer to leave the general sentence where it is and overwrite it once the length is known to be below 3, the lower bound the sentence itself names. Both calls run one after the other in the same callback, so the first text should never be drawn on its own.

For "data" equal to [], the present lines show 同时申请3~5款产品，会大幅提高借款通过率; the new ones show 当前暂无可申请的产品. For an array of two entries the same advice appears today, and it becomes 当前共2款产品，可直接申请. I make no promise about approval rates in the short wording, because the existing claim is tied to applying for several products. Three entries fail the length() < 3 check, so the advice stays, and four is still enough to follow it.

The wording lives in a small static method that takes only the count, which keeps the callback readable. The comments about the tip and the empty array need rewording, since the tip now does depend on the response. A test should pin the texts for 0, 1, 2 and 3 entries, with 3 as the boundary, and confirm that a "data" value that is not an array still leaves the general advice up.

@@ -78,14 +78,17 @@
                             // only prints the trace and leaves the screen unfilled.
                             String data = jsonObject.getString("data");
 
-                            // The tip is set before the array is parsed and does not depend on the
-                            // response. It therefore appears even when the list turns out to be
-                            // empty.
+                            // The general advice is set before the array is parsed, so it stays up
+                            // when that parse throws. A list too short to follow the advice
+                            // replaces it below.
                             mTip.setText("同时申请" + "3~5" + "款产品，会大幅提高借款通过率");
 
                             // The "data" string is parsed a second time, as an array. If it is
-                            // empty, mRv1 gets no layout manager or adapter and shows nothing.
+                            // empty, mRv1 gets no layout manager or adapter and only the tip shows.
                             JSONArray jsonArray = new JSONArray(data);
+                            if (jsonArray.length() < 3) {
+                                mTip.setText(shortListTip(jsonArray.length()));
+                            }
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // The cast assumes every element is an object. Any other
@@ -138,6 +141,16 @@
                 });
     }
 
+    /**
+     * Returns the tip for a list with fewer than 3 products, where advising 3~5 makes no sense.
+     */
+    private static String shortListTip(int count) {
+        if (count == 0) {
+            return "当前暂无可申请的产品";
+        }
+        return "当前共" + count + "款产品，可直接申请";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
